The recording grid misbehaves on unusual entries. A recording entry whose "path" is missing crashes the grid while it is being drawn. A cell can also show a label or icon left over from the recording that last used that recycled view: this happens when the file name yields no label, or when the entry has no path. Tapping delete twice before the grid redraws can remove a neighbouring entry, or even the add cell, from the activity's list. Each cell should show only its own entry's data, and every delete tap should act only on the entry it was drawn for.

When `getView` binds a non-null entry, it reads `path` and `delect` from the map. It sets the `rec_grid` icon only when `path` is non-empty. Then it builds a `File` from `path`, no matter what `path` holds. If the file exists, it lowercases the name, strips ".mp3" and splits on "-". It sets the label only when the split leaves at least one part. The delete listener is created with the `position` the cell was bound at, and it calls `pathList.remove(position)` followed by `notifyDataSetChanged()`.

Several of these steps assume well-formed input. `new File(path)` throws a NullPointerException when the map has no "path" key. That is an entry the icon check already expects, since it tests `TextUtils.isEmpty(path)` before choosing the icon. So a single malformed entry in the activity's list takes the whole grid down while it is drawn, instead of showing an empty cell.

The label and icon have the same kind of gap. This adapter recycles views through the `ViewHolder` in the tag, so every branch that writes a view also has to reset it in the other case. The label is reset when the file is missing. It is not reset when the name splits into nothing. For a file named "-.mp3", the lowercased name with ".mp3" removed is "-". Splitting "-" on "-" gives a zero-length array, so `setText` is never called and the text from the cell's previous recording stays visible. The icon is set only for a non-empty path. An entry without a path therefore keeps whatever the recycled view showed last: `rec_grid` from another recording, or `img_add` from the add cell, which is now made visible again.

The delete listener trusts a position captured at bind time. The activity passes its own `mSoundResults` list to this adapter, so `pathList.remove` changes the activity's data directly. `notifyDataSetChanged` does not rebind synchronously. Two taps can arrive before the grid lays out again, and the second tap then runs the same listener with the same index against a list that has already shifted. Take a list of one recording A followed by the null add entry. The first tap removes index 0 and leaves only the null entry. The second tap removes index 0 again and deletes the add cell. With A, B and the add entry, the second tap removes B, while the folder check runs against A's path, whose file is already gone. So B's entry disappears from the activity's list but its file stays on disk. If the list is shorter still, the second tap throws IndexOutOfBoundsException.

For the click, I want the listener to find the entry it was built for in the list as it is now, rather than reuse the number. The closure already captures `result`, the map the cell was bound to, so the lookup needs nothing new at bind time. I compare by identity and not with `List.indexOf`. `HashMap.equals` compares contents, so two distinct entries with the same path and flag would be treated as one. The identity loop also never matches the null add entry, because `result` is non-null inside that branch. When the lookup returns -1, the entry is already gone and the tap does nothing: it neither touches the disk again nor removes anything. When it is found, the found index is what gets removed. A small private `indexOfEntry` helper keeps the listener readable.

An alternative would be to disable the delete button after the first tap and re-enable it on the next bind. That leaves the visual state of a recycled view responsible for data correctness, and it still uses a position that can be wrong whenever the list changes between bind and click. Looking the entry up at click time is correct whatever happened in between.

I move the label logic into a private `getTimeLabel(String path)` that always returns a string. It returns "" for an empty or null path, "" for a file that does not exist, and "" when the split leaves no parts. Otherwise it returns the last part, as the present code does. The cell then always calls `setText` with that result, so no path through `getView` leaves a stale label. I deliberately keep `replace(".mp3", "")` as it is rather than stripping only a trailing suffix. That keeps every label that shows today unchanged; this work is only about the cases that currently crash or show stale text. The comment with the "voicepick-12-30.mp3" example moves along with the code into the helper's description.

For the icon, an entry with no path gets `setImageDrawable(null)`. An empty cell with its background and possibly a delete button is an honest picture of a record with nothing to play. Showing `img_add` there would suggest the add cell, and showing `rec_grid` would suggest a recording that does not exist. Visibility handling stays as it is. The `delect` flag still controls the delete button, so a broken entry can still be removed by the user.

The comment above `setOnClickListener` says a recycled view acts on its current path and position. That is no longer accurate about position, so I reword it to say the click acts on the entry the cell was bound to and looks up its current index. The folder check before deleting from disk stays exactly as it is. Only entries under `GVariable.workPath + SoundRecordActivity.maoDianId` are deleted from disk, and the others are only dropped from the list.

Here are two examples, before and after. An entry whose path points to an existing "voicepick-12-30.mp3" shows "30" today and still shows "30". An entry with no "path" key currently throws from `new File(null)`. With the change it shows an empty label and no icon, and it can still be deleted. A double tap on the only recording in a list of that recording plus the add entry currently removes the add cell too. With the change the second tap finds no match and the add cell remains.

Callers keep the same constructor and the same shared-list behaviour: a single delete tap still removes that entry from `mSoundResults` and redraws. What changes for them is that a second tap no longer removes an unrelated entry. `getCount`, `getItem` and the position-based `getItemId` are untouched.

A test should pin several cases. An entry without a path binds without throwing and leaves the label empty and the icon cleared. A view recycled from a labelled cell shows "" for a "-.mp3" file. Two consecutive clicks on the same delete listener remove exactly one entry. Deleting the first of two identical-content maps removes that exact object, not its twin. Files outside the maoDianId folder survive deletion of their entries.

@@ -52,6 +52,43 @@
 		return position;
 	}
 
+	/**
+	 * Finds where an entry sits in the list now, comparing by identity so that two entries with
+	 * the same contents are never confused. The position captured when a cell was bound goes
+	 * stale once the list changes, so clicks look the entry up again. Returns -1 when the entry
+	 * is no longer in the list.
+	 */
+	private int indexOfEntry(HashMap<String, String> entry) {
+		for (int i = 0; i < pathList.size(); i++) {
+			if (pathList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the time label for a recording. The label is the last dash-separated part of the
+	 * lowercased name with ".mp3" removed; for example, "voicepick-12-30.mp3" gives "30".
+	 * Returns "" when the path is empty, the file does not exist, or the name leaves no part to
+	 * show, so a recycled cell never keeps the label of an earlier recording.
+	 */
+	private String getTimeLabel(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "";
+		}
+		String fileName = file.getName().toLowerCase().replace(".mp3", "");
+		String[] nameParts = fileName.split("-");
+		if (nameParts.length == 0) {
+			return "";
+		}
+		return nameParts[nameParts.length - 1];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,6 +115,10 @@
 			HLog.i(TAG, "getView", "path="+path+"//position="+position);
 			if (!TextUtils.isEmpty(path)){
 				holder.imageView.setImageResource(R.drawable.rec_grid);
+			}else{
+				// An entry without a path has no recording to show; clear whatever icon the
+				// recycled view held.
+				holder.imageView.setImageDrawable(null);
 			}
 			holder.imageView.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(delect) && delect.equals("true")){
@@ -85,22 +126,19 @@
 			}else{
 				holder.delectButton.setVisibility(View.GONE);
 			}
-			File file = new File(path);
-			if(file.exists()){
-				// The label is the last dash-separated part of the lowercased name with ".mp3"
-				// removed; for example, "voicepick-12-30.mp3" gives "30".
-				String fileName = file.getName().toLowerCase().replace(".mp3", "");
-				String[] nameParts = fileName.split("-");
-				if(nameParts!=null && nameParts.length>0)holder.record_time.setText(nameParts[nameParts.length-1]);
-			}else{
-				holder.record_time.setText("");
-			}
+			holder.record_time.setText(getTimeLabel(path));
 			holder.record_time.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, so a recycled view acts on its current path and
-			// position.
+			// A new listener is set on every bind, so a recycled view acts on the entry it was last
+			// bound to; the entry's index is looked up again when the button is clicked.
 			holder.delectButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					int index = indexOfEntry(result);
+					if (index < 0) {
+						// A repeated tap before the grid redraws finds the entry already removed;
+						// removing by the old position would drop a different entry.
+						return;
+					}
 					// Files outside the maoDianId folder are never deleted from disk; their
 					// entries are only removed from the list.
 					if(!TextUtils.isEmpty(path) && path.contains(GVariable.workPath + SoundRecordActivity.maoDianId)){
@@ -111,7 +149,7 @@
 					}
 					// Removing from pathList also changes the activity's mSoundResults, because
 					// both refer to the same list.
-					pathList.remove(position);
+					pathList.remove(index);
 					notifyDataSetChanged();
 				}
 			});
